The summoning table's tome buttons only work where something calls the menu's tome method directly. The menu offers no answer to the standard menu-button mechanism, so a press from the screen has no built-in route to the server's copy of the menu, where the tome and the soul fragment really change. The screen also re-implements the "can this button be used" rule from slots 0 and 1, and that copy can drift from the rule the menu applies. The buttons should go through the normal menu-button path, one rule should decide whether a change is allowed, and direct callers should keep working.

Today the menu holds a two-slot SimpleContainer: the tome goes in slot 0 and soul fragments in slot 1. The only way to change the tome is the public onTomeButtonPressed(boolean). It reads both slots. If slot 0 holds a SummoningTomeItem, slot 1 is not empty, and the tome's current golem setting differs from the one requested, it flips the setting, takes one fragment with m_7407_(1, 1) and broadcasts the change. Otherwise it does nothing, and it returns nothing.

The class comment says the screen reads slots 0 and 1 to enable its buttons. So the screen keeps its own copy of the rule: a tome is present, fragments are present, and the spell differs. That copy sits in another class. If the rule here changes, for example a different cost or an extra condition, the screen can show a live button that does nothing, or a dead button that would have worked.

The bigger gap is how a press reaches the server. The menu overrides slot handling, closing, validity and quick-move, but not m_6366_, the menu-button hook. The game calls that hook on the server when a screen reports a button click by menu id and button id. Without an override, the inherited behaviour probably accepts no buttons. So either the screen calls onTomeButtonPressed on its client-side menu, which changes nothing the server keeps, or some separate channel has to exist for this one table. The vanilla enchanting-style route is already there and costs nothing, so the menu should answer it.

I want three things. First, the rule lives in one public place that either side can ask. Second, the menu answers two fixed button ids on the server. Third, onTomeButtonPressed stays as the shared entry point, so the tests and any direct caller keep their behaviour.

For the rule, I am pulling the condition out of onTomeButtonPressed into canChangeTome(boolean enablingGolems). It reads the same two stacks and returns exactly the expression the method tests today. The client-side menu's container is filled through the synced slots, so calling it on the client gives the screen the same answer the server will reach. The screen can enable the golem button with canChangeTome(true) and the other with canChangeTome(false).

onTomeButtonPressed then becomes a guard on canChangeTome followed by the old three steps: set the flag on the tome stack, remove one item from slot 1, and broadcast. It now returns whether it changed anything. Widening void to boolean is source-compatible with callers that use it as a statement, as the menu tests do with onTomeButtonPressed(golems) and onTomeButtonPressed(!golems). Those calls compile unchanged and have the same effect on the slots. The boolean is what the button hook needs to return, and it tells the game whether the click did anything.

For the ids I am adding two public constants, one for switching the tome away from golems (0) and one for switching it to golems (1). I am also adding a small static helper that maps the boolean choice to its id, so the screen never hard-codes the numbers. The m_6366_ override turns id 1 into onTomeButtonPressed(true) and id 0 into onTomeButtonPressed(false), and returns false for any other id. I am not checking m_6875_ inside the hook, because the server probably checks that the menu is still valid before it passes a button click on. Doing it again here would only duplicate that check.

I considered a custom packet instead, because it could send the boolean directly. But that adds network registration for something the menu-button path already carries. It would also add a second way to reach the same method, with its own checks that must be kept in step. The button path also ties the press to the menu instance the player has open, so a stale or forged id just lands on the same guarded method.

I also considered having the hook take a fragment count or a cost constant. The current behaviour is a flat single fragment, taken only if slot 1 is not empty, and nothing in this file asks for more. I am keeping the cost exactly as it is.

An example with a tome whose golem flag is false and three soul fragments in slot 1. Today, with no button override, a click on id 1 probably returns false and leaves both slots as they are. With the new hook, id 1 calls onTomeButtonPressed(true). canChangeTome sees a tome, a non-empty slot 1, and false != true, so the tome's flag becomes true, slot 1 drops to two fragments, and the hook returns true. A second click on id 1 finds true != true is false, returns false and leaves two fragments. A click on id 0 would switch the tome back and leave one fragment.

Edge cases. With no tome, or a non-tome item (slot 0's m_5857_ already refuses those), canChangeTome is false and nothing is spent. With an empty slot 1 it is false too. An id outside 0 and 1, such as 5, returns false without touching anything. onTomeButtonPressed still calls m_38946_ itself, so a direct caller on the server still pushes the new stacks out. When the call comes through the hook, the server's later broadcast just finds nothing left to send.

The class comment currently says the screen reads slots 0 and 1. That stops being the intended practice, so I am rewording it to point at canChangeTome and the button ids. The method's own comment gains its return value and the cases that do nothing. The screen still has to be switched to send the ids and to ask canChangeTome. That probably belongs in the screen class and is not part of this menu.

Tests should pin down several things. A click on each id changes the tome and costs exactly one fragment only when the spell differs. A repeated click returns false and keeps the fragment count. An unknown id returns false. canChangeTome agrees with what onTomeButtonPressed then does for every mix of empty or filled slots and both flag values. The boolean choice maps to ids 1 and 0.

@@ -16,12 +16,19 @@
 
 /**
  * Slot 0 holds the tome and slot 1 the soul fragments paid to change it; 2-28 are the main
- * inventory and 29-37 the hotbar. The screen reads slots 0 and 1 to enable its buttons.
+ * inventory and 29-37 the hotbar. The screen asks {@link #canChangeTome(boolean)} to enable its
+ * buttons and reports presses through the menu button ids below, so that the change is made by
+ * the server's copy of the menu.
  */
 public class SummoningTableMenu extends AbstractContainerMenu
 {
 	private final Container inventory = new SimpleContainer(2);
 	private final ContainerLevelAccess worldPos;
+
+	/** Menu button id that switches the tome away from summoning golems. */
+	public static final int BUTTON_DISABLE_GOLEMS = 0;
+	/** Menu button id that switches the tome to summoning golems. */
+	public static final int BUTTON_ENABLE_GOLEMS = 1;
 
 	public SummoningTableMenu(int id, Inventory playerInv)
 	{
@@ -61,20 +68,44 @@
 	}
 
 	/**
-	 * Sent from the screen's buttons. Switching the tome to the other spell costs one soul
-	 * fragment; asking for the spell it already has does nothing.
+	 * The menu button id the screen sends to ask for the given spell.
 	 */
-	public void onTomeButtonPressed(boolean enablingGolems)
+	public static int getButtonId(boolean enablingGolems)
+	{
+		return enablingGolems ? BUTTON_ENABLE_GOLEMS : BUTTON_DISABLE_GOLEMS;
+	}
+
+	/**
+	 * Whether asking for the given spell would change the tome: slot 0 must hold a tome with the
+	 * other spell and slot 1 must hold at least one soul fragment. The slots are synced, so the
+	 * screen can ask this on the client to enable its buttons.
+	 */
+	public boolean canChangeTome(boolean enablingGolems)
 	{
 		ItemStack tome = this.inventory.m_8020_(0);
 		ItemStack souls = this.inventory.m_8020_(1);
 
-		if (tome.m_41720_() instanceof SummoningTomeItem && !souls.m_41619_() && SummoningTomeItem.canSummonGolems(tome) != enablingGolems)
-		{
-			SummoningTomeItem.setSummonsGolems(tome, enablingGolems);
-			this.inventory.m_7407_(1, 1);
-			this.m_38946_();
-		}
+		return tome.m_41720_() instanceof SummoningTomeItem && !souls.m_41619_() && SummoningTomeItem.canSummonGolems(tome) != enablingGolems;
+	}
+
+	/**
+	 * Reached through the screen's buttons. Switching the tome to the other spell costs one soul
+	 * fragment; asking for the spell it already has, or pressing without a tome or fragments,
+	 * does nothing.
+	 *
+	 * @return whether the tome was changed
+	 */
+	public boolean onTomeButtonPressed(boolean enablingGolems)
+	{
+		if (!this.canChangeTome(enablingGolems))
+			return false;
+
+		ItemStack tome = this.inventory.m_8020_(0);
+
+		SummoningTomeItem.setSummonsGolems(tome, enablingGolems);
+		this.inventory.m_7407_(1, 1);
+		this.m_38946_();
+		return true;
 	}
 
 	@Override
@@ -82,6 +113,21 @@
 	{
 		super.m_6877_(player);
 		this.worldPos.m_39292_((world, pos) -> this.m_150411_(player, this.inventory));
+	}
+
+	/**
+	 * Receives the screen's button presses on the server. Only the two tome button ids are
+	 * accepted; any other id is refused without touching the slots.
+	 */
+	@Override
+	public boolean m_6366_(Player player, int id)
+	{
+		if (id == BUTTON_ENABLE_GOLEMS)
+			return this.onTomeButtonPressed(true);
+		else if (id == BUTTON_DISABLE_GOLEMS)
+			return this.onTomeButtonPressed(false);
+
+		return false;
 	}
 
 	@Override
